The subscription callback duplicates the same schedule-then-sync sequence in two switch branches that differ only in the operation tag, and it checks for a missing subscriber with a bare getClass() call. Both hide the intent, so the method should say plainly what it does.

The then(Object) entry point switches on kind. Case 2 and the default branch each cast obj to TopicsSubscriber, call getClass() on it, schedule a TopicOperation, call syncIfNeeded and return the scheduled task. The only difference between them is the tag, "S" for kind 2 and "U" otherwise. The getClass() call is there only to throw a NullPointerException early when obj is null. A reader can easily mistake it for a leftover, and the duplicated branches make any future change to the sequence twice as error-prone.

I plan to make one straight path. The cast result goes through Objects.requireNonNull, which states the null check directly. The tag is picked with a conditional on kind == 2. The operation is then scheduled once, synced once, and its task returned. I prefer this to keeping the switch with shared helper calls, because the switch exists only to choose a string. Objects is in the standard library, so the only other change is its import next to the existing java.util.concurrent one.

Behaviour stays the same in every case. For kind 2 and fid "news", the present code schedules TopicOperation("S", "news"), then calls syncIfNeeded, and returns the scheduled task. The new code picks "S" for kind 2 and does the same. Any other kind, for example 3, still gets "U". A null obj still ends in a NullPointerException before anything is scheduled. Previously that came from getClass(), now from requireNonNull, and only the former carries a message. The order stays the same: schedule first, then sync, and the returned task is the scheduled one, not anything from syncIfNeeded. I keep the existing comment about that ordering and move it next to the single path so it stays true.

A test should await the task for kind 2 and for another kind and check which tag reached the subscriber. It should also confirm that a null subscriber still throws NullPointerException without scheduling anything. The existing test that awaits then((Object) subscriber) for several kinds keeps passing unchanged.

@@ -31,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public final class ResultMapper implements Mapper, SuccessContinuation, Continuation  {
@@ -120,25 +121,14 @@
 
 	@Override
 	 public final Task then(Object obj) {
-        int i = this.kind;
-        String str = this.fid;
-        switch (i) {
-            case 2:
-                TopicsSubscriber subscriber = (TopicsSubscriber) obj;
-                subscriber.getClass();
-                // Kind 2 schedules an operation tagged "S" with fid, and every other kind uses
-                // "U". The returned task belongs to the scheduled operation, not to syncIfNeeded,
-                // which runs afterwards.
-                Task subscribeTask = subscriber.scheduleOperation(new TopicOperation("S", str));
-                subscriber.syncIfNeeded();
-                return subscribeTask;
-            default:
-                TopicsSubscriber otherSubscriber = (TopicsSubscriber) obj;
-                otherSubscriber.getClass();
-                Task unsubscribeTask = otherSubscriber.scheduleOperation(new TopicOperation("U", str));
-                otherSubscriber.syncIfNeeded();
-                return unsubscribeTask;
-        }
+        TopicsSubscriber subscriber = Objects.requireNonNull((TopicsSubscriber) obj);
+        // Kind 2 schedules an operation tagged "S" with fid, and every other kind uses
+        // "U". The returned task belongs to the scheduled operation, not to syncIfNeeded,
+        // which runs afterwards.
+        String operation = this.kind == 2 ? "S" : "U";
+        Task scheduledTask = subscriber.scheduleOperation(new TopicOperation(operation, this.fid));
+        subscriber.syncIfNeeded();
+        return scheduledTask;
     }
 	
 }
